The tax invoice screen spells out the same steps six times to put a list of invoices into the two side-by-side views: after the initial load, after a collect, and in each pending and collected toggle handler. The copies differ only in which list they use, the flag given to the second adapter and whether the collected-by heading is visible. Anyone changing how rows are shown must change all six consistently, or the two views and the heading drift apart. Please keep these steps in one place, with no change to what the user sees.

The same five statements appear six times in this activity. Each copy builds a `CustomTaxInvoiceAdapter1` and a `CustomTaxInvoiceAdapter2` from one list, stores them in the two fields, sets them on `listView1` and `listView2`, and then sets the visibility of `tvCollectedByHeading`. Three copies belong to the initial load response and three to the collect response. In each group, one runs directly after `rbPending.setChecked(true)`, one sits in the pending listener and one in the collected listener.

Only two things really vary between the copies: the list, and whether that list is the pending one. The pending copies pass `dataItemsPending` and `true` and make the heading `View.VISIBLE`. The collected copies pass `dataItemsCollected` and `false` and make it `View.GONE`. The boolean and the heading always move together, yet nothing in the code ties them, so a later change to one copy can easily leave a toggle showing the wrong heading or a flag that doesn't match its rows. The layouts and the listener argument are repeated verbatim each time too.

I want one private method, `showInvoices`, that takes the list and a `pending` boolean. It hands that boolean to the second adapter and derives the heading visibility from it, so the two can no longer disagree. I keep the order of the statements: first adapter, second adapter, `listView1`, `listView2`, heading. Each of the six sites then becomes a single call that states which list it shows and whether it is pending.

The code suggests a few other routes. One is to drop the direct setup after `rbPending.setChecked(true)` and let the pending listener do the work. That fails, because a `CompoundButton` only notifies its listener when the checked state actually changes: after a collect with pending already selected, nothing would fire and the old rows would stay. Reading the flag from `rbPending.isChecked()` inside the method is also tempting, but it would make the result depend on the radio state at that moment rather than on the list being passed. An explicit argument is safer. I could go further and fold the listener registration of both responses into one method as well, but that is a larger restructuring, and the drift risk sits in the repeated view setup, so I leave the listeners where they are.

Take a load that returns one collected and two pending invoices. Today the direct block builds both adapters from the two pending items, passes `true` and makes the heading visible. With the new lines, `showInvoices(dataItemsPending, true)` does the same, since `pending ? View.VISIBLE : View.GONE` gives `View.VISIBLE`. When the user then selects collected, the listener today builds adapters from the single collected item with `false` and sets `View.GONE`; `showInvoices(dataItemsCollected, false)` gives exactly that.

An empty list needs no special treatment. If every invoice has been collected after a collect response, `dataItemsPending` is empty, and both the old statements and the new call build adapters over an empty list and show the heading. The `isChecked` guards stay in the listeners, so the callback for the button being deselected still does nothing.

Inside the method, `this` is the activity, the same object the callbacks reach as `TaxInvoiceActivity.this`, so the context and the long-press listener given to the adapters are unchanged. The two adapter fields are still reassigned on every switch, which matters because the search filter probably works through them. The comments about the listener argument and the heading move into the method's description, where they cover all the call sites. The dashboard opens this screen with a plain `Intent` on the class, and a private method doesn't affect that.

A test should pin the pairing down: after a load, both views hold the pending rows and the heading is visible; selecting collected switches both views to the collected rows and hides the heading; selecting pending again restores both. The same sequence is worth repeating after a collect response, including a collect while pending is already selected, because there the direct call is what refreshes the rows.

@@ -229,25 +229,14 @@
                             // Called before the radio listeners below are attached, so this check
                             // fires none of them; the pending adapters are set directly instead.
                             rbPending.setChecked(true);
-                            customTaxInvoiceAdapter1 = new CustomTaxInvoiceAdapter1(TaxInvoiceActivity.this, R.layout.tax_invoice_table_list1, dataItemsPending);
-                            // The second adapter receives this activity as its long-press listener
-                            // and a true flag for the pending list; the collected list passes
-                            // false.
-                            customTaxInvoiceAdapter2 = new CustomTaxInvoiceAdapter2(TaxInvoiceActivity.this, R.layout.tax_invoice_table_list2, dataItemsPending, TaxInvoiceActivity.this, true);
-                            listView1.setAdapter(customTaxInvoiceAdapter1);
-                            listView2.setAdapter(customTaxInvoiceAdapter2);
-                            tvCollectedByHeading.setVisibility(View.VISIBLE);
+                            showInvoices(dataItemsPending, true);
                             // The listeners capture this response's two lists, so toggling later
                             // rebuilds adapters from the same data without another request.
                             rbPending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     if (isChecked) {
-                                        customTaxInvoiceAdapter1 = new CustomTaxInvoiceAdapter1(TaxInvoiceActivity.this, R.layout.tax_invoice_table_list1, dataItemsPending);
-                                        customTaxInvoiceAdapter2 = new CustomTaxInvoiceAdapter2(TaxInvoiceActivity.this, R.layout.tax_invoice_table_list2, dataItemsPending, TaxInvoiceActivity.this, true);
-                                        listView1.setAdapter(customTaxInvoiceAdapter1);
-                                        listView2.setAdapter(customTaxInvoiceAdapter2);
-                                        tvCollectedByHeading.setVisibility(View.VISIBLE);
+                                        showInvoices(dataItemsPending, true);
                                     }
                                 }
                             });
@@ -255,13 +244,7 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     if (isChecked) {
-                                        customTaxInvoiceAdapter1 = new CustomTaxInvoiceAdapter1(TaxInvoiceActivity.this, R.layout.tax_invoice_table_list1, dataItemsCollected);
-                                        customTaxInvoiceAdapter2 = new CustomTaxInvoiceAdapter2(TaxInvoiceActivity.this, R.layout.tax_invoice_table_list2, dataItemsCollected, TaxInvoiceActivity.this, false);
-                                        listView1.setAdapter(customTaxInvoiceAdapter1);
-                                        listView2.setAdapter(customTaxInvoiceAdapter2);
-                                        // The heading shown for pending rows is hidden while
-                                        // collected rows are displayed.
-                                        tvCollectedByHeading.setVisibility(View.GONE);
+                                        showInvoices(dataItemsCollected, false);
                                     }
                                 }
                             });
@@ -295,6 +278,18 @@
     @Override
     public void onLongPressed(DataItem dataInfo) {
         showCollectAlert(dataInfo);
+    }
+
+    /**
+     * Shows one list in both views. The second adapter gets this activity as its long-press
+     * listener and the pending flag; the collected-by heading is hidden for collected rows.
+     */
+    private void showInvoices(List<DataItem> items, boolean pending) {
+        customTaxInvoiceAdapter1 = new CustomTaxInvoiceAdapter1(this, R.layout.tax_invoice_table_list1, items);
+        customTaxInvoiceAdapter2 = new CustomTaxInvoiceAdapter2(this, R.layout.tax_invoice_table_list2, items, this, pending);
+        listView1.setAdapter(customTaxInvoiceAdapter1);
+        listView2.setAdapter(customTaxInvoiceAdapter2);
+        tvCollectedByHeading.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     private void showCollectAlert(DataItem dataInfo) {
@@ -357,22 +352,14 @@
                         // point, so a change in rbPending's checked state can run the old pending
                         // listener before the new adapters and listeners below replace it.
                         rbPending.setChecked(true);
-                        customTaxInvoiceAdapter1 = new CustomTaxInvoiceAdapter1(TaxInvoiceActivity.this, R.layout.tax_invoice_table_list1, dataItemsPending);
-                        customTaxInvoiceAdapter2 = new CustomTaxInvoiceAdapter2(TaxInvoiceActivity.this, R.layout.tax_invoice_table_list2, dataItemsPending, TaxInvoiceActivity.this, true);
-                        listView1.setAdapter(customTaxInvoiceAdapter1);
-                        listView2.setAdapter(customTaxInvoiceAdapter2);
-                        tvCollectedByHeading.setVisibility(View.VISIBLE);
+                        showInvoices(dataItemsPending, true);
                         // Replaces the earlier listener so toggling uses the refreshed lists from
                         // this response.
                         rbPending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
-                                    customTaxInvoiceAdapter1 = new CustomTaxInvoiceAdapter1(TaxInvoiceActivity.this, R.layout.tax_invoice_table_list1, dataItemsPending);
-                                    customTaxInvoiceAdapter2 = new CustomTaxInvoiceAdapter2(TaxInvoiceActivity.this, R.layout.tax_invoice_table_list2, dataItemsPending, TaxInvoiceActivity.this, true);
-                                    listView1.setAdapter(customTaxInvoiceAdapter1);
-                                    listView2.setAdapter(customTaxInvoiceAdapter2);
-                                    tvCollectedByHeading.setVisibility(View.VISIBLE);
+                                    showInvoices(dataItemsPending, true);
                                 }
                             }
                         });
@@ -380,11 +367,7 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
-                                    customTaxInvoiceAdapter1 = new CustomTaxInvoiceAdapter1(TaxInvoiceActivity.this, R.layout.tax_invoice_table_list1, dataItemsCollected);
-                                    customTaxInvoiceAdapter2 = new CustomTaxInvoiceAdapter2(TaxInvoiceActivity.this, R.layout.tax_invoice_table_list2, dataItemsCollected, TaxInvoiceActivity.this, false);
-                                    listView1.setAdapter(customTaxInvoiceAdapter1);
-                                    listView2.setAdapter(customTaxInvoiceAdapter2);
-                                    tvCollectedByHeading.setVisibility(View.GONE);
+                                    showInvoices(dataItemsCollected, false);
                                 }
                             }
                         });
